SelectAddressAdapter has no way to be told that only the selected address has changed. A caller who moves the selection has to call notifyDataSetChanged, which rebinds every visible row in full, texts and tags included, although only the selection mark can differ. Please add a public notifySelectionChanged() that callers can use after the value behind selectedAddressIdProvider changes. It should bring the mark up to date on all rows and leave the rest of each row untouched. Assigning items and calling notifyDataSetChanged must keep working as they do today, and the constructor and the listener interface must not change.

The adapter does not own the selection. It asks selectedAddressIdProvider for an id at the end of onBindViewHolder and sets isSelected on selectAddressItemContent and selectAddressItemSelector from it. The provider is a plain function, so the adapter cannot notice when its answer changes. A row therefore shows the new state only when something makes it bind again, and the adapter offers no narrower request for that than a full rebind.

SelectAddressActivity passes a lambda that returns its own selectedAddressId, and it calls adapter.notifyDataSetChanged() to refresh the rows. That gives a correct result, but it says that anything in the list may have changed. RecyclerView then has to treat every row as invalid and run the full bind, which joins postalCode, city and countryName again, recomputes the visibility of selectAddressItemAddress2 and resets three tags. None of this depends on the selection.

RecyclerView already has a mechanism for this case, the change payload. I add notifySelectionChanged, which calls notifyItemRangeChanged over all items with a private marker object as the payload. I also override the onBindViewHolder variant that receives payloads. When the payloads contain nothing but that marker, the override updates the mark and stops. The two isSelected assignments move into a small helper, bindSelection, which both kinds of bind use, so the rule for a selected row stays in one place.

The tempting alternative is to remember the id that was marked last and notify only the old and the new row. That needs state which can go stale. Suppose the adapter remembers 7, the provider moves to 8 and the caller uses the inherited notifyDataSetChanged, which the adapter cannot intercept because it is final. The remembered id is still 7. If the provider then moves to 9, the adapter would notify the rows for 7 and 9, and the row for 8 would keep its mark. Sending the payload to the whole range needs no memory, and the cost per visible row is one provider call and two property assignments.

Calling notifyItemRangeChanged without a payload would not be enough either. It would still lead to a full bind, and the default item animator would cross-fade each changed row between two holders. With a payload present, the default animator reuses the same holder, so the row updates in place. For a mark that moves after a tap, that is the behaviour I want.

Take three addresses with the ids 7, 8 and 9, all on screen, and a provider whose answer goes from 7 to 8. Under the present code the caller invokes notifyDataSetChanged, and all three rows go through the full bind: the second address line is built three times and nine tags are written, only to turn one mark off and another on. With notifySelectionChanged, the same three rows each get the marker payload. Row 7 sets isSelected to false on its two views, row 8 sets it to true, and row 9 sets false again. No text, visibility or tag is written.

If the provider goes from 8 to null, the condition selectedAddress != null && item.id == selectedAddress is false for every row, so all marks disappear. The helper keeps that condition exactly as it is now, which also means that an address without an id is never marked while the provider returns null. For an empty list the range has length zero, and RecyclerView ignores such a notification, so notifySelectionChanged needs no special case.

The payload override must not swallow updates it does not understand. An empty payload list is RecyclerView's way of asking for a full bind, and it is also what arrives when a full update and a payload are pending for the same row. Assigning items and then calling notifySelectionChanged before the next layout is therefore safe. If a payload other than the marker is present, I also fall back to the full bind through super, which delegates to the existing two-argument method. Rows that are off screen get a full bind when they come back, and that bind reads the provider afresh.

The tags need some care, because the click handlers take the address from them. A selection-only bind leaves them alone, and this is correct since it only reaches a holder that is already bound to the current item at that position. Two comments, however, say that tags are written on each or every bind, and that stops being true. I reword both to speak of a full bind, and the header also gets a short description of the new call.

A test should attach the adapter to a laid-out RecyclerView, change the provider's answer, call notifySelectionChanged and check that exactly the expected row is selected on both views. To prove that the bind is partial, it can overwrite the text of a row beforehand and check that the text survives. Further cases should cover a change to null, an empty list, and assigning items directly before notifySelectionChanged, where texts and tags must belong to the new addresses. Passing an unknown payload to onBindViewHolder should still fill the whole row. The existing activity compiles and behaves as before, and it can switch to the narrower call whenever that suits.

@@ -1,7 +1,9 @@
 /*
  * Shows saved shipping addresses as rows with a name, address lines and a postal code, city and
  * country line, and marks the currently selected address. Assigning items rebinds the whole list.
- * Click listeners are attached once per created holder. Each bind puts the row's ShippingAddress
+ * A change of the selected address alone can be shown with notifySelectionChanged, which updates
+ * the selection mark of the rows and leaves their texts and tags as they are.
+ * Click listeners are attached once per created holder. Each full bind puts the row's ShippingAddress
  * in the tags of the select, edit and delete views, so the private click handlers read the current
  * item and forward it to the ItemEventsListener.
  */
@@ -32,6 +34,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Updates the selection mark of all rows without binding the rest of their content again.
+     * Call it after the value returned by selectedAddressIdProvider has changed while the items
+     * have stayed the same.
+     */
+    fun notifySelectionChanged() {
+        // The whole range is notified because the adapter does not know which address was marked
+        // before: the provider only gives the current one.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -42,6 +55,17 @@
         binding.selectAddressItemEdit.setOnClickListener(this::onItemEditClick)
         binding.selectAddressItemDelete.setOnClickListener(this::onItemDeleteClick)
         return ItemViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload other than the selection one is unknown
+        // here, so it leads to a full bind as well.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder.binding, this.items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -56,14 +80,22 @@
         binding.selectAddressItemAddress2.text = arrayOf(item.postalCode, item.city, countryName).joinNotEmptyToString()
         // The third line is hidden when its parts join to empty text.
         holder.binding.selectAddressItemAddress2.visibility =if (binding.selectAddressItemAddress2.length() > 0) View.VISIBLE else View.GONE
-        // Tags are set again on every bind because a recycled holder keeps its listeners from
-        // creation but shows a different address.
+        // Tags are set again on every full bind because a recycled holder keeps its listeners
+        // from creation but shows a different address.
         binding.selectAddressItemContent.tag = item
         binding.selectAddressItemEdit.tag = item
         binding.selectAddressItemDelete.tag = item
+        bindSelection(binding, item)
+    }
+
+    /**
+     * Marks the row when its address is the selected one. Used by full and selection-only binds.
+     */
+    private fun bindSelection(binding: SelectAddressItemBinding, item: ShippingAddress) {
         val selectedAddress = selectedAddressIdProvider()
-        binding.selectAddressItemContent.isSelected = selectedAddress != null && item.id == selectedAddress
-        binding.selectAddressItemSelector.isSelected = selectedAddress != null && item.id == selectedAddress
+        val isSelected = selectedAddress != null && item.id == selectedAddress
+        binding.selectAddressItemContent.isSelected = isSelected
+        binding.selectAddressItemSelector.isSelected = isSelected
     }
 
     private fun onItemSelectClick(view: View) {
@@ -83,6 +115,11 @@
 
     class ItemViewHolder(val binding: SelectAddressItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Change payload telling a bind that only the selection mark has to be updated.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Receives the address behind the tapped row for each of the three actions.
      */
